The two-step PIN setup forgets where it is whenever the screen is recreated, for example on rotation. If the user has already entered the code once in create or update mode and the device rotates, the first entry is gone. The screen falls back to the first step, and in create mode the setup instructions pop up again, so the code has to be entered from scratch. An instruction dialog that is open at that moment is also left behind when the old screen goes away. The flow should continue where the user left off, with the same step, the same dialled time and the same dialog state.

The screen keeps its whole progress in two plain fields. `firstEntryDone` records whether the first submit has happened, and `firstEntry` holds the four-digit string built from the picker at that moment. Both live only in the activity instance. In `onCreate`, when an ACTION extra is present, the code calls `bindViews()`, then `updateUiForAction()`, then `setupClickListeners()`. `savedInstanceState` is passed to `super.onCreate` and is otherwise ignored.

On a configuration change Android destroys the activity and builds a new one with the same intent. In the new instance `firstEntryDone` is back to false and `firstEntry` to null. `updateUiForAction()` then does what it always does at start: it sets the picker to 12:00 and shows the texts for the first step. In create mode it also opens the setup-password dialog. The user sees the screen ask for the code as if for the first time, with no hint that the earlier entry was dropped.

A concrete case in create mode: the user dials 09:05 and taps Continue. `firstEntry` becomes "0905", `firstEntryDone` becomes true, the picker goes back to 12:00, the title becomes the re-enter text, and the confirm dialog opens. Now the device rotates. Today the new instance shows the "set password" title, the continue button and the setup dialog. Dialling 09:05 again and tapping Continue counts as a first entry, so a third entry is needed. What I want: after rotation `firstEntryDone` is still true and `firstEntry` is still "0905". The title is still the re-enter text and the button says submit. Dialling 09:05 and tapping Submit goes straight to `setPinAndOpenSecurityQuestion()`.

The second problem is the dialogs. `showSetupPasswordDialog()` and `showConfirmPasswordDialog()` each create an `AlertDialog`, keep it only in a local final variable for the dismiss listener, and show it. Nothing dismisses it when the activity goes away. A dialog that is on screen during rotation therefore belongs to a dead window, which Android reports as a leaked window. I need a reference to the current instruction dialog in a field, so I can dismiss it in `onDestroy()` and check whether it was showing when state is saved.

The natural tool is `onSaveInstanceState` together with the bundle that already reaches `onCreate`. I save `firstEntryDone`, `firstEntry`, the picker's hour and minute, and whether the instruction dialog is currently showing. The keys are private string constants in the class, so nothing outside depends on them.

The awkward part is `updateUiForAction()`. It mixes three jobs: resetting the picker to 12:00, choosing the texts for the step, and in create mode popping the instruction dialog. All three are right after a submit. On restore only the texts are right. I split out a private method that sets the texts and takes a flag saying whether to show the create-mode dialog. `updateUiForAction()` keeps its public signature and exact behaviour: it resets the picker and calls the new method with the flag set, so every existing call after a submit, and the first start, behave as before. The restore path calls the new method directly. It passes the saved dialog flag and leaves the picker at the restored value.

I considered letting the restore path call `updateUiForAction()` and then overwrite the picker. That would still pop the instruction dialog on every rotation, even when the user had already closed it, which is the annoyance I am trying to remove. Another option was to give `updateUiForAction()` parameters. But it is public and called from several places in the click listener, and a private helper keeps those calls unchanged.

For the picker I set hour and minute explicitly from the bundle. `TimePicker` probably restores its own value through view state because it has an id. Writing the values back myself means the restored screen does not rely on that, and it still works if the view state restore does nothing. The defaults when the keys are missing are 12 and 0, which match what `updateUiForAction()` would have set.

For the dialogs I add a small helper that dismisses the tracked dialog if it is showing and clears the field. Both show methods call it before creating a new dialog, so two instruction dialogs can never stack. They also store the new dialog in the field. The positive-button listener still just calls `dismiss()` on its local final reference. After that `isShowing()` is false, so a later save records that no dialog was open. `onDestroy()` calls the helper before `super.onDestroy()`.

Several edge cases need care. Without an ACTION extra, `onCreate` binds no views, so `timePicker` is null and `action` is null. `onSaveInstanceState` must then return after calling super and must not touch the picker. On recreation the same intent still has no extra, so the restore branch is never reached either. If a bundle somehow says the first entry is done but holds no `firstEntry` string, I fall back to the first step. Otherwise the next submit would call `equalsIgnoreCase` on null.

Verify mode carries no step state: `firstEntryDone` stays false and no instruction dialog ever opens there. Restoring it only reapplies the verify texts and keeps whatever time the user had dialled. That is a small improvement after a wrong try, since the picker is deliberately not reset there.

Update mode never shows instruction dialogs, so the saved dialog flag is always false there. Restoring it gives back the step texts and the first entry, which is the whole point for that mode too. The update path still saves and finishes exactly as before once the entries match.

Nothing that callers pass changes. Both callers start the screen with an intent built on `TempActivity.class` and an ACTION extra, and they get the same flow. The stored preference format from `putValue(R.string.pin_code_lock, ...)` is untouched. The file header comment gets a sentence saying that progress survives recreation. The `updateUiForAction()` doc comment is adjusted because the text logic now lives in the helper.

A test should pin down several things. It should drive create mode through one submit with the picker at 9:05, recreate the activity, and check three points: the title is the re-enter string, the button reads submit, and a second submit at 9:05 starts the security-question screen rather than asking again. The same recreation after dismissing the confirm dialog should leave no dialog showing, while recreation with it open should show it again. A mismatched second entry after recreation should still toast and go back to the first step. Recreating an activity started without an ACTION extra must not crash in `onSaveInstanceState`.

@@ -5,7 +5,8 @@
  * and opens MainActivity, or toasts and takes an intruder photo. Update mode takes the code twice,
  * stores it and finishes. firstEntryDone and firstEntry carry state between the two submits, and
  * updateUiForAction resets the picker and texts after each step. Without an ACTION extra, onCreate
- * binds no views and sets no listeners.
+ * binds no views and sets no listeners. The current step, the first entry, the dialled time and
+ * whether an instruction dialog is open are kept across recreation, such as on rotation.
  */
 package com.pridedor.clock.vault;
 
@@ -44,6 +45,16 @@
      * The first code entered, kept for comparison with the second.
      */
     String firstEntry = null;
+    private static final String STATE_FIRST_ENTRY_DONE = "state_first_entry_done";
+    private static final String STATE_FIRST_ENTRY = "state_first_entry";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+    /**
+     * The instruction dialog last shown, if any. Kept so it can be dismissed when the activity is
+     * destroyed and so its visibility can be restored after recreation.
+     */
+    AlertDialog instructionDialog;
     TextView titleText, recoverPasswordText;
     AppCompatButton submitButton;
     TimePicker timePicker;
@@ -160,20 +171,32 @@
 
     /**
      * Called at start and after each submit step. It resets the picker to 12:00 so every entry
-     * starts from the same time. In create mode it also shows the instruction dialog for the
-     * current step; update mode changes only the texts.
+     * starts from the same time, then applies the texts for the current step. In create mode it
+     * also shows the instruction dialog for the current step; update mode changes only the texts.
      */
     public void updateUiForAction() {
         timePicker.setCurrentHour(12);
         timePicker.setCurrentMinute(0);
-
+        applyStepTexts(true);
+    }
+
+    /**
+     * Sets the title and button texts for the current step and leaves the picker alone, so a
+     * restored screen keeps the time the user had dialled. The create-mode instruction dialog is
+     * shown only when showDialog is true.
+     */
+    private void applyStepTexts(boolean showDialog) {
         if (action.equalsIgnoreCase(Utility.ACTION_CREATE_KEY)) {
             if (firstEntryDone) {
-                showConfirmPasswordDialog();
+                if (showDialog) {
+                    showConfirmPasswordDialog();
+                }
                 titleText.setText(R.string.reenter_clock_vault_password);
                 submitButton.setText(R.string.submit);
             } else {
-                showSetupPasswordDialog();
+                if (showDialog) {
+                    showSetupPasswordDialog();
+                }
                 titleText.setText(R.string.set_clock_vault_password);
                 submitButton.setText(R.string.continue_btn);
             }
@@ -205,7 +228,9 @@
         TextView contentTxt = dialogView.findViewById(R.id.txt_dialog_content);
         contentTxt.setText(getResources().getString(R.string.setup_password_instruction));
         TextView positiveButton = dialogView.findViewById(R.id.txt_positive_btn);
+        dismissInstructionDialog();
         final AlertDialog alertDialog = builder.create();
+        instructionDialog = alertDialog;
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -229,7 +254,9 @@
         TextView contentTxt = dialogView.findViewById(R.id.txt_dialog_content);
         contentTxt.setText(getResources().getString(R.string.confirm_password_instruction));
         TextView positiveButton = dialogView.findViewById(R.id.txt_positive_btn);
+        dismissInstructionDialog();
         final AlertDialog alertDialog = builder.create();
+        instructionDialog = alertDialog;
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -245,13 +272,57 @@
         setContentView(R.layout.verify_time);
         preferenceUtils = new PreferenceUtils(this);
         // Order matters: action must be set before bindViews reads it, views must exist before
-        // updateUiForAction, and listeners are attached last.
+        // updateUiForAction or restoreState, and listeners are attached last.
         if (getIntent().getStringExtra("ACTION") != null) {
             action = getIntent().getStringExtra("ACTION");
             bindViews();
-            updateUiForAction();
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState);
+            } else {
+                updateUiForAction();
+            }
             setupClickListeners();
         }
+    }
+
+    /**
+     * Brings back the step, the first entry, the dialled time and the instruction dialog saved by
+     * onSaveInstanceState, without resetting the picker to 12:00.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        firstEntryDone = savedInstanceState.getBoolean(STATE_FIRST_ENTRY_DONE, false);
+        firstEntry = savedInstanceState.getString(STATE_FIRST_ENTRY);
+        if (firstEntryDone && firstEntry == null) {
+            // Without the first entry there is nothing to compare with, so start the step again.
+            firstEntryDone = false;
+        }
+        timePicker.setCurrentHour(savedInstanceState.getInt(STATE_HOUR, 12));
+        timePicker.setCurrentMinute(savedInstanceState.getInt(STATE_MINUTE, 0));
+        applyStepTexts(savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an ACTION extra no views were bound, so there is nothing to save.
+        if (action == null) {
+            return;
+        }
+        outState.putBoolean(STATE_FIRST_ENTRY_DONE, firstEntryDone);
+        outState.putString(STATE_FIRST_ENTRY, firstEntry);
+        outState.putInt(STATE_HOUR, timePicker.getCurrentHour());
+        outState.putInt(STATE_MINUTE, timePicker.getCurrentMinute());
+        outState.putBoolean(STATE_DIALOG_SHOWING, instructionDialog != null && instructionDialog.isShowing());
+    }
+
+    /**
+     * Dismisses the instruction dialog if it is still on screen and forgets it.
+     */
+    private void dismissInstructionDialog() {
+        if (instructionDialog != null && instructionDialog.isShowing()) {
+            instructionDialog.dismiss();
+        }
+        instructionDialog = null;
     }
 
     @Override
@@ -261,6 +332,8 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog left open here would outlive its window.
+        dismissInstructionDialog();
         super.onDestroy();
     }
 }
